When a text style is applied to a shape whose selection touches several portions, the resulting operation repeats the same updates. The first portion's update is sent once for every portion touched, the second almost as often, and so on, so the payload grows much faster than the selection. The repeated updates also carry an old value that no longer matches the document once the first copy is applied. Each touched portion should be updated exactly once, with one TEXT component per shape. Ranges, values and their order should stay the same, and a shape with nothing to update should still contribute no component.

The defect is in how execute collects its output. Each shape gets one componentBuilder, and every Text entry for that shape is added to it with addText. Right after each addText, the code also calls OList.add(componentBuilder.build()). A protobuf build() copies what the builder holds at that moment and does not empty it, so every later build contains all the earlier entries as well as the new one.

With a single touched portion this is harmless, because one entry gives one component. With n portions, OList receives n components holding 1, 2, up to n entries, which is n(n+1)/2 entries instead of n. Only the last of these components is the one we want, since it already holds the complete list for the shape. The ones before it are partial snapshots.

Take the loop that handles a widened caret, with three portions whose si and opEnd pairs are 5..6, 7..9 and 10..12. Today OList ends up with a component for 5..6, a second one for 5..6 and 7..9, and a third one for 5..6, 7..9 and 10..12. That is three components and six entries, with the range 5..6 updated three times. With a single build at the end, the same input gives one component with three entries, in the same order.

The branch for a real selection behaves the same way. Suppose currentLen is 1 and the range fully covers two portions of lengths 5 and 6. The first entry runs from 1 to 5, because currentEnd is end - start + currentLen - 1. Then currentLen moves to 6 and the second entry runs from 6 to 11. At present this yields one component with 1..5 and another with 1..5 and 6..11. Afterwards it should yield one component with both ranges.

The duplicates are not just wasted bytes. Every entry carries the value that buildValue makes from the portion's current props, including the old value. All copies of an entry describe the change from the old style to the new one, but by the time the second copy is applied the portion already has the new style. Whether this does visible harm depends on how the receiving side treats the old value. Setting the same props twice probably ends in the same style, but I don't want the operation to rely on that.

The simplest alternative is to call componentBuilder.clearText() after each build, or to create a fresh builder per entry. That also gets rid of the duplicates, but it produces one component per portion. The code creates one builder per shape, sets its operation type and fields path once, and adds every entry to it, so the structure already points to one component per shape. I follow that structure.

The other obvious option is to keep the calls where they are and discard all but the last component for each shape. That would build the partial snapshots only to throw them away, and it would leave the misleading pattern in place for the next branch somebody writes. The right moment to build is after all branches for the shape have finished, at the bottom of the loop over uiComponent.

Moving the build there has one consequence for control flow. The branch for a selected newline or empty text currently adds its component and then uses continue to go to the next shape. If that continue stayed, the branch would skip the shared build and its only entry would be lost. So the continue has to go. The code that follows belongs to the else arm, so falling through leads straight to the end of the iteration, and the shape still gets exactly one entry.

The shared build also needs a condition. Today a shape only puts something into OList when at least one entry was made, and a selection can probably end without one, for instance when the only slice it touches gives equal startLen and currentEnd. An unconditional build would then send a TEXT component with no text entries, which doesn't happen now. Checking componentBuilder.getTextCount() > 0 keeps that case as it is. The text field is clearly repeated, since addText is called on it, so the count accessor exists on the builder.

Four places assemble the entry itself with the same calls: setUt with PORTION, setAt with UPDATE, setSi, setEi, setValue from buildValue, then addText. They differ only in the two indices and the portion. Since each of them has to lose its own build anyway, I move this assembly into one private method, addPortionUpdate, which takes the component builder, the bounds, the props and the textState. It only adds to the builder and has no access to OList, so a branch that uses it can't bring back the premature build by copying a neighbour.

The bounds must not shift in the process. In the newline branch, si and ei are the UI indices without the offset of one used elsewhere, and the comment there says so. I keep both the values and the comment, and pass uiComponent.startIndex and uiComponent.endIndex straight through. For a range from 4 to 5 the entry is 4..5 both before and after, and OList holds one component for that shape in both cases. Whether that missing offset is itself right is a separate question that I leave alone.

In the two range cases, the counter updates after the entry stay where they are. currentLen still advances by the portion length minus start after a covered slice, and it still moves to currentEnd after an empty one. None of this arithmetic reads OList or the builder, so taking the build out of the inner loops can't affect any index. The comment beside the builder that says it is built after each entry becomes false, so it has to say that the build happens once, after the last entry.

For callers, what changes is the content of the DeltaState: fewer components and no repeated entries. EditorState constructs TextStyleOperation from an operation type and a font value, and EditorAction refers to TextOpType; neither the constructor nor the enum is touched. It still has to be checked that nothing downstream counts on several components for the same shape. That seems unlikely, because a selection inside a single portion already yields one component.

Tests should pin down the shape of the output rather than just the final style. A selection over three portions should give one component with three entries whose ranges follow on from each other, and a widened caret that crosses portions should do the same. Two selected shapes should give two components in selection order, each with only its own entries. The newline case should give one entry over the raw indices, and a shape that makes no entries should give no component at all. Comparing each entry's value with the result of buildValue for its portion would also guard the arguments passed to the new method.

@@ -78,7 +78,7 @@
             val deltaState =
                 "2,3,arr:${(runningShapeElement as ElementInfo.SingleShapeElement).index},3,2,4"
             // One builder per shape: every Text entry for this shape is added to it, and it is
-            // built into OList after each entry.
+            // built into OList once, after the last entry.
             val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
             componentBuilder.setOpType(CollaborationProtos.DocumentContentOperation.Component
                 .OperationType.TEXT)
@@ -137,25 +137,15 @@
                         textBody,
                     )
                     val pPropsProtos = textBody.getParas(range.start.paragraphIndex).getPortions(0)
-                    val textBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.Text
-                            .newBuilder()
-                    textBuilder.setUt(
-                        CollaborationProtos.DocumentContentOperation.Component.Text
-                            .UpdateType.PORTION,
-                    )
-                    textBuilder.setAt(CollaborationProtos.DocumentContentOperation.Component
-                        .OperationType.UPDATE)
                     // Unlike the other branches, si and ei here are the UI indices without the +1
-                    // offset.
-                    textBuilder.setSi(uiComponent.startIndex)
-                    textBuilder.setEi(uiComponent.endIndex)
-                    val propsProtos = pPropsProtos.props
-                    textBuilder.setValue(buildValue(propsProtos, textState))
-                    componentBuilder.addText(textBuilder)
-                    // continue moves to the next shape, so this shape gets no other entry.
-                    OList.add(componentBuilder.build())
-                    continue
+                    // offset. This is the only entry the shape gets.
+                    addPortionUpdate(
+                        componentBuilder,
+                        uiComponent.startIndex,
+                        uiComponent.endIndex,
+                        pPropsProtos.props,
+                        textState,
+                    )
                 } else {
                     // Here the selection is treated as lying in one paragraph: every portion below
                     // is read from range.start.paragraphIndex, even when range.end is in a later
@@ -201,21 +191,7 @@
                             ei = ei + si - 1
                             opEnd = ei
                         }
-                        val textBuilder =
-                            CollaborationProtos.DocumentContentOperation.Component.Text
-                                .newBuilder()
-                        textBuilder.setUt(
-                            CollaborationProtos.DocumentContentOperation.Component.Text
-                                .UpdateType.PORTION,
-                        )
-                        textBuilder.setAt(CollaborationProtos.DocumentContentOperation.Component
-                            .OperationType.UPDATE)
-                        textBuilder.setSi(si)
-                        textBuilder.setEi(opEnd)
-                        val propsProtos = pProps.props
-                        textBuilder.setValue(buildValue(propsProtos, textState))
-                        componentBuilder.addText(textBuilder)
-                        OList.add(componentBuilder.build())
+                        addPortionUpdate(componentBuilder, si, opEnd, pProps.props, textState)
                     }
                 }
             } else {
@@ -284,22 +260,7 @@
                                 // Inclusive op end. Example: currentLen 5, start 2, end 6 gives
                                 // 6-2+5-1=8, so the entry covers 5..8, four characters.
                                 currentEnd = end - start + currentLen - 1
-                                val textBuilder =
-                                    CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                                textBuilder.setUt(
-                                    CollaborationProtos.DocumentContentOperation.Component.Text
-                                        .UpdateType.PORTION,
-                                )
-                                textBuilder.setAt(
-                                    CollaborationProtos.DocumentContentOperation.Component
-                                        .OperationType.UPDATE,
-                                )
-                                textBuilder.setSi(currentLen)
-                                textBuilder.setEi(currentEnd)
-                                val propsProtos = pProp.props
-                                textBuilder.setValue(buildValue(propsProtos, textState))
-                                componentBuilder.addText(textBuilder)
-                                OList.add(componentBuilder.build())
+                                addPortionUpdate(componentBuilder, currentLen, currentEnd, pProp.props, textState)
                                 // Advances past the rest of this portion. With currentLen 5, a
                                 // length-6 text and start 2, the next portion starts at 9.
                                 currentLen = currentLen + totalText.length - start
@@ -355,22 +316,7 @@
                             }
                             // Equal bounds would give a zero-width update, so no entry is emitted.
                             if (startLen != currentEnd) {
-                                val textBuilder =
-                                    CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder()
-                                textBuilder.setUt(
-                                    CollaborationProtos.DocumentContentOperation.Component.Text
-                                        .UpdateType.PORTION,
-                                )
-                                textBuilder.setAt(
-                                    CollaborationProtos.DocumentContentOperation.Component
-                                        .OperationType.UPDATE,
-                                )
-                                textBuilder.setSi(startLen)
-                                textBuilder.setEi(currentEnd)
-                                val propsProtos = pProp.props
-                                textBuilder.setValue(buildValue(propsProtos, textState))
-                                componentBuilder.addText(textBuilder)
-                                OList.add(componentBuilder.build())
+                                addPortionUpdate(componentBuilder, startLen, currentEnd, pProp.props, textState)
                                 // Both counters move to the emitted end, so the next portion
                                 // continues from there.
                                 currentLen = currentEnd
@@ -383,6 +329,11 @@
                         currentLen++
                     }
                 }
+            }
+            // build() copies every entry added so far, so it runs only once per shape; a shape
+            // without entries gets no component.
+            if (componentBuilder.getTextCount() > 0) {
+                OList.add(componentBuilder.build())
             }
         }
         // build the document operations from the collected text components
@@ -398,6 +349,35 @@
             UiState(stateProvider.selectedShapeIds(), spaceDataId),
             UiState(stateProvider.selectedShapeIds(), spaceDataId),
         )
+    }
+
+    /**
+     * Adds one UPDATE PORTION Text entry from si to ei to the shape's component builder. The props
+     * are the portion's current props, from which buildValue takes the old value. The caller
+     * builds the component once all entries of the shape are added.
+     */
+    private fun addPortionUpdate(
+        componentBuilder: CollaborationProtos.DocumentContentOperation.Component.Builder,
+        si: Int,
+        ei: Int,
+        props: PortionPropsProtos.PortionProps,
+        textState: TextUIState,
+    ) {
+        val textBuilder =
+            CollaborationProtos.DocumentContentOperation.Component.Text
+                .newBuilder()
+        textBuilder.setUt(
+            CollaborationProtos.DocumentContentOperation.Component.Text
+                .UpdateType.PORTION,
+        )
+        textBuilder.setAt(
+            CollaborationProtos.DocumentContentOperation.Component
+                .OperationType.UPDATE,
+        )
+        textBuilder.setSi(si)
+        textBuilder.setEi(ei)
+        textBuilder.setValue(buildValue(props, textState))
+        componentBuilder.addText(textBuilder)
     }
 
     /**
